When the app is started with a request and no target name, the start run prints the toast and the notifications but says nothing about files, so one cannot tell what was stored or where. The run should also name each file that it created or changed in the app's files folder or the Download folder, with its size, and say so when there is none.

The start run builds an intent from the system properties, launches the app, prints the toast and the notifications, and finally looks at one file: the one named by the target extra, resolved against the app's files folder. If that extra is null, the method returns on that very line. A run given only a request therefore ends without a word about files, although storing files is presumably the point of a download. The Download folder is worse off: launch creates it so that it exists for the app, yet nothing printed afterwards ever looks into it.

I could read the file names out of the request JSON, but that would tie this runner to the request format and would report what was asked for instead of what happened. Looking at the disk is independent of both. Listing everything found afterwards is not enough either: the Download folder is an absolute path on the host, so files from earlier runs probably remain there and would be mistaken for new ones. So I take a picture of both folders before the launch and another after it, and report the difference.

For each file the picture holds the modification time and the length. A path absent from the first picture compares as null against a pair and is reported; a file overwritten with new content normally differs in time, and often in length too. A rewrite that keeps both values identical would go unnoticed, which I accept for a tool that prints a summary. Deleted files are not reported, since the question is what was saved. On a first run the Download folder may not exist before the launch; walking a missing folder simply yields no files, so the first picture needs no special case.

Take a run with a request, no target, and one 12-byte file a.txt stored in the Download folder. Today the output stops after the notifications. With the change it continues with "saved: /storage/emulated/0/Download/a.txt, 12 bytes". If the request stores nothing, it reads "saved: nothing". With a target of b.txt that ends up in the files folder, the new line comes first and the existing target line follows with the same wording as now; the small repetition is harmless, and the target line still has its own use because it reports an absent file.

The new lines have to come before the target lookup, because of its early return. The folder path is now needed twice, so it moves into one private value that launch uses as well; launch keeps its signature and its result. A check should pin down three cases: a file that was there before and is untouched stays out of the list, an overwritten one appears, and an empty result prints the "nothing" line.

@@ -17,9 +17,21 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** The device's Download folder. It lies on the host's disk, so it can hold files of earlier runs. */
+private val downloadFolder = File("/storage/emulated/0/Download")
+
+/**
+ * The files in the app's files folder and in the Download folder, each with its modification time and length.
+ * Comparing the maps from before and after a launch tells which files it saved.
+ */
+private fun storedFiles(): Map<File, Pair<Long, Long>> =
+    listOf(RuntimeEnvironment.getApplication().filesDir, downloadFolder)
+        .flatMap { folder -> folder.walk().filter { it.isFile }.toList() }
+        .associateWith { it.lastModified() to it.length() }
+
 /** Starts MainActivity, waits for its DownloadTask and returns the toast it showed, if any. */
 fun launch(intent: Intent): String? {
-    File("/storage/emulated/0/Download").mkdirs() // the device's Download folder
+    downloadFolder.mkdirs()
     Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val done = CountDownLatch(1)
     AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
@@ -43,6 +55,7 @@
         val intent = Intent(Intent.ACTION_MAIN, System.getProperty("url")?.let(Uri::parse))
             .putExtra("request", System.getProperty("request"))
             .putExtra("target", System.getProperty("target"))
+        val before = storedFiles()
         println("toast: " + launch(intent))
         val context = RuntimeEnvironment.getApplication()
         for (n in notifications()) {
@@ -51,6 +64,14 @@
                 "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}, colour #${Integer.toHexString(n.color)}, " +
                 "tap ${tap.action} ${tap.data} ${tap.type}")
         }
+        // Without a target the request alone decides what is saved, so report whatever is new or changed.
+        val saved = storedFiles().filter { (file, state) -> before[file] != state }.keys.sorted()
+        for (file in saved) {
+            println("saved: $file, ${file.length()} bytes")
+        }
+        if (saved.isEmpty()) {
+            println("saved: nothing")
+        }
         val target = File(context.filesDir, intent.getStringExtra("target") ?: return)
         println("target: $target, ${if (target.exists()) "${target.length()} bytes" else "absent"}")
     }
